The names under which the three capture IDs travel in the net message are spelled out separately for import and export, so a slip on one side would lose or swap an ID unnoticed. Each name should be defined once for both directions, with the message format unchanged.

Import reads the actual, expected and overlay capture IDs with getString, and export writes them with putString. Both sides repeat the key as its own literal. The two halves only work together if the literals match exactly, and nothing enforces that: a misspelt key is still a valid String, so it compiles. The three IDs are also all Strings with very similar names, so reading one under another's key would compile just as well. WatchWrapper passes these IDs on as its expected, extracted and actual capture IDs, so a mix-up would probably surface there as the wrong capture rather than as an error.

I give each of the three keys a private constant and use it on both sides. A misspelt constant name fails to compile, and the spelling of the key lives in one place. A pair of helper methods for reading and writing would not help, because each would still need to be told the same keys. I keep the constants private because they only tie the two converters together. The neighbouring keys, Time, LastFoundX and LastFoundY, stay as literals: keeping to the capture IDs holds the change small. They can follow the same pattern later if that proves useful.

The key text must not move by a character, since the other end of the connection may rely on it. With an actual capture ID of "a1", export calls putString with "ActualCaptureID" and "a1" today, and makes the same call afterwards. With an unset overlay ID, it passes "OverlayCaptureID" and null both before and after. The order of the calls stays the same too.

A test should export a message with three different IDs, say "a1", "e1" and "o1", and check each under its literal key rather than through the constants, so that an accidental rename is caught. Importing that message into a fresh object should then return each ID from its own getter.

@@ -23,6 +23,13 @@
   public static final String MESSAGE_TYPE = "WatchMatch";
 
   /**
+   * Net message keys of the capture IDs, shared by convertFromNetMessage and convertToNetMessage.
+   */
+  private static final String ACTUAL_CAPTURE_ID_KEY = "ActualCaptureID";
+  private static final String EXPECTED_CAPTURE_ID_KEY = "ExpectedCaptureID";
+  private static final String OVERLAY_CAPTURE_ID_KEY = "OverlayCaptureID";
+
+  /**
    * Numeric fields start at 0 and the boolean at false, so a message built without setters exports
    * zeros and false.
    */
@@ -160,9 +167,9 @@
     m_time = importObj.getLong("Time");
     m_lastFoundX = importObj.getInt("LastFoundX");
     m_lastFoundY = importObj.getInt("LastFoundY");
-    m_actualCaptureID = importObj.getString("ActualCaptureID");
-    m_expectedCaptureID = importObj.getString("ExpectedCaptureID");
-    m_overlayCaptureID = importObj.getString("OverlayCaptureID");
+    m_actualCaptureID = importObj.getString(ACTUAL_CAPTURE_ID_KEY);
+    m_expectedCaptureID = importObj.getString(EXPECTED_CAPTURE_ID_KEY);
+    m_overlayCaptureID = importObj.getString(OVERLAY_CAPTURE_ID_KEY);
   }
 
   public void convertToNetMessage(NetMessage exportObj)
@@ -172,9 +179,9 @@
     exportObj.putLong("Time", m_time);
     exportObj.putInt("LastFoundX", m_lastFoundX);
     exportObj.putInt("LastFoundY", m_lastFoundY);
-    exportObj.putString("ActualCaptureID", m_actualCaptureID);
-    exportObj.putString("ExpectedCaptureID", m_expectedCaptureID);
-    exportObj.putString("OverlayCaptureID", m_overlayCaptureID);
+    exportObj.putString(ACTUAL_CAPTURE_ID_KEY, m_actualCaptureID);
+    exportObj.putString(EXPECTED_CAPTURE_ID_KEY, m_expectedCaptureID);
+    exportObj.putString(OVERLAY_CAPTURE_ID_KEY, m_overlayCaptureID);
   }
 
   /**
